The command button row can only be operated with the mouse. In a dialog built on it, pressing Escape does not cancel and pressing Enter does not confirm, so every dialog that wants this has to wire up its own key handling, and most don't. I want an opt-in switch on the panel, called setKeyboardShortcuts, for dialogs that want this behaviour. With it on, Enter presses OK and Escape presses Cancel, or Close when there is no Cancel. It should act only when that button exists and is enabled, and listeners should get the same event as for a click. Panels that never turn it on must behave as they do today.

Right now the constructor builds one JButton per bit set in its argument and adds an action listener that calls fireButton with that button's id. fireButton builds an ActionEvent whose id is the button id and hands it to every registered ButtonCmdPanelListener. That path and direct calls to the public fireButton are the only ways a press happens. Nothing binds a key, so a dialog that wants Escape to cancel has to do its own work with its root pane. Callers switch on the event id (OK_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON, APPLY_BUTTON), so whatever a key does must arrive as the very same event a click produces.

The panel is the right owner for this. It already knows which buttons it holds and whether each is enabled. A dialog only knows it has "a cmd panel". I'll make the behaviour opt-in through a setter. Some dialogs probably use Enter in tables or text areas, or already have their own Escape handling, and turning shortcuts on for every panel would change what they do today.

One option is to make the OK button the root pane's default button. That only handles Enter, it needs the panel to already be in a window, and it ties the panel to whatever JRootPane it ends up in. Key bindings on the panel itself, registered with JComponent.WHEN_IN_FOCUSED_WINDOW, work no matter when the panel is placed, cover both keys, and can be removed again cleanly. Key events reach the focused component's own WHEN_FOCUSED bindings before window-level bindings. So a table or text area that consumes Enter probably still keeps it, which is the behaviour I want.

To set this up, the constructor puts two AbstractActions into the panel's ActionMap under private keys. The Enter action presses OK_BUTTON. The Escape action presses CANCEL_BUTTON, or CLOSE_BUTTON when the panel has no Cancel. Filling the ActionMap has no effect by itself. Only setKeyboardShortcuts(true) puts the Enter and Escape keystrokes into the WHEN_IN_FOCUSED_WINDOW InputMap. setKeyboardShortcuts(false) removes them again. A panel that never calls the setter has an empty input map for these keys and behaves exactly as before.

Both actions go through a small private helper. It looks up the button and calls fireButton only when the button is present and isEnabled(). That check is the main difference from the existing public fireButton, which fires even for a disabled or missing button and which tests call directly. I leave fireButton as it is. A keystroke should act like a click, and a disabled button can't be clicked. Apply follows the same rule, because setApplyAlwaysOn only keeps it enabled. Apply has no key anyway.

Take new ButtonCmdPanel(12) with shortcuts on. Escape gives listeners an ActionEvent with id 4 and command "Cancel", and Enter gives id 8 and command "OK". Without the setter, both keys do nothing, as they do now. For new ButtonCmdPanel(CLOSE_BUTTON) with shortcuts on, Escape fires id 256 with "Close", and Enter does nothing because there is no OK button. For a panel holding only Apply, both keys do nothing. If OK has been disabled through setButtonEnabled(OK_BUTTON, false), Enter does nothing until it is enabled again.

For edge cases: calling the setter twice with true just puts the same entries again, and calling it with false on a panel that never enabled shortcuts removes keys that aren't there, which is harmless. Two panels in one window, both with shortcuts on, would compete for the same keystrokes. That is a caller's mistake and the setter's comment can warn about it. No existing names or constants change. The class still extends JPanel, and the ActionMap keys are private strings prefixed with the class name, so they are unlikely to clash with a subclass's own bindings.

A test should build a panel with OK and Cancel, turn shortcuts on, and fire the Escape and Enter actions through the ActionMap. It should check that a listener receives ids 4 and 8. It should then disable OK and check that Enter delivers nothing. It should also check that with shortcuts off the InputMap holds no Escape entry, and that a Close-only panel maps Escape to 256.

@@ -2,13 +2,18 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A row of command buttons. The constructor's argument is the sum of the ids of the buttons
@@ -24,6 +29,8 @@
 
 	private static final int[] ORDER = { OK_BUTTON, APPLY_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON };
 	private static final String[] LABELS = { "OK", "Apply", "Cancel", "Close" };
+	private static final String ENTER_ACTION = "ButtonCmdPanel.enter";
+	private static final String ESCAPE_ACTION = "ButtonCmdPanel.escape";
 
 	private final Map<Integer, JButton> _buttons = new LinkedHashMap<>();
 	private final List<ButtonCmdPanelListener> _listeners = new ArrayList<>();
@@ -48,6 +55,22 @@
 				add(b);
 			}
 		}
+		getActionMap().put(ENTER_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				pressIfEnabled(OK_BUTTON);
+			}
+		});
+		getActionMap().put(ESCAPE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				pressIfEnabled(getButton(CANCEL_BUTTON) != null ? CANCEL_BUTTON : CLOSE_BUTTON);
+			}
+		});
 	}
 
 	/** The button of that id, or null when the panel has none. */
@@ -89,6 +112,37 @@
 		}
 	}
 
+	/**
+	 * When on, Enter anywhere in the window presses OK and Escape presses Cancel (or Close when
+	 * there is no Cancel), if that button is present and enabled. Off by default. Turn it on for
+	 * at most one panel per window.
+	 */
+	public void setKeyboardShortcuts(boolean on)
+	{
+		InputMap map = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (on)
+		{
+			map.put(enter, ENTER_ACTION);
+			map.put(escape, ESCAPE_ACTION);
+		}
+		else
+		{
+			map.remove(enter);
+			map.remove(escape);
+		}
+	}
+
+	private void pressIfEnabled(int id)
+	{
+		JButton b = getButton(id);
+		if (b != null && b.isEnabled())
+		{
+			fireButton(id);
+		}
+	}
+
 	/** Tells the listeners that button id was pressed. */
 	public void fireButton(int id)
 	{
